Every tap on a row's speak button shuts down the previous TextToSpeech engine and starts a new one. Each reading therefore waits for a full engine start-up, and the list gives no sign of which row is being read. There is also no way to stop a reading except by tapping another row, and the last engine is never released. The list should start one engine, reuse it for every tap, and mark the row being read. Tapping that row again should stop it. The owning activity should be able to shut the engine down through a public release().

Today the click listener in getView does the whole text-to-speech lifecycle inline. If the tts field is set, it calls shutdown on it, assigns a fresh TextToSpeech to the field, and only speaks from inside that engine's onInit. So every tap pays for binding and initialising the speech service and for setting the Russian locale, even if the previous engine was perfectly healthy a second earlier. Nothing ever shuts down the last engine, because the adapter has no method for its owner to call. From the program I know that the activity simply constructs the adapter with a list from the database and hands it to the ListView.

The second weakness is feedback. The row shows its text and an image button and nothing else, so while a phrase is being read the user cannot tell which one it is. Stopping a reading is only possible by tapping some row, which throws the engine away and builds another. A second tap on the same row does not stop anything either: it restarts the same text from the beginning after a new initialisation.

I want the engine to become a long-lived member of the adapter. It starts lazily on the first tap, stays ready afterwards, and is shut down only when the owner asks. On top of that I track two row indices: pendingPosition for a tap that arrived before the engine was ready, and speakingPosition for the row currently being read. getView dims the speak button of speakingPosition with setAlpha, and the click handler becomes a three-way choice. If the tapped row is the one speaking, stop. If the engine is ready, speak the row. Otherwise remember it as pending and make sure the engine is starting.

Knowing when a reading ends requires utterance ids and an UtteranceProgressListener. The deprecated three-argument speak that the file already uses takes a HashMap of parameters, so I keep that call and the existing @SuppressWarnings, and pass TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. The progress callbacks arrive off the main thread, so onDone and onError post through a Handler on Looper.getMainLooper() before touching adapter state or calling notifyDataSetChanged.

I don't use the row position as the utterance id. If the user stops row 2 and taps it again straight away, the late onDone of the first reading would carry the same id and clear the mark of the second. A counter-based id, kept in currentUtterance, avoids that: a finish callback only clears the mark when its id equals the current one. With QUEUE_FLUSH, a reading cut short by a tap on another row may still report onDone or onError on some engines. Those reports carry a stale id and are ignored.

The init path keeps the existing checks: status must be SUCCESS, and setLanguage for ru_RU must not return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In either failure case the tap stays silent, as now. The difference is that the failed engine is shut down and the field cleared. The next tap then tries again, just as today's code built a fresh engine on every tap. Only a successful start sets ttsReady and installs the progress listener. onInit then speaks the pending row, if there is one. If release ran before init finished, the field is null by the time onInit fires, and the callback returns without doing anything.

startEngine returns early when the field is already set. Several taps during start-up therefore only overwrite pendingPosition, and the last tapped row is the one read. That matches today, where tapping row A and then row B quickly shuts down A's engine and only B is spoken. I considered keeping the create-per-tap approach and only adding the mark. But that still waits for initialisation on every tap and still leaks the final engine, so it would not address the main cost.

The new public release() method clears the pending and speaking state and shuts the engine down. The activity should call it from onDestroy. That wiring belongs in the activity and is not part of this class, and the existing constructor call keeps compiling and working unchanged. After release, a tap simply starts a new engine, so a late call or a reused adapter is harmless.

Empty text gets a small cleanup. ConvertTextToSpeech currently has an if/else whose two branches are identical: both call speak with the string, so an empty or null string is handed to the engine anyway. Speaking nothing would now be worse, because some engines may never report a finish and the button would stay dimmed. The row-speaking helper therefore skips null or empty text without marking the row, and ConvertTextToSpeech becomes a single speak call with the id map.

In getView the local aytish no longer needs to be final, since the listener now reads the row index rather than the entity. The comment that says the listener reads the item is rewritten for the new final int row. The file header and the field comment both describe the old replace-on-every-tap behaviour, so they are rewritten too. The recycled-row comment stays accurate, because alpha is set on every bind just like the text and the listener.

Two examples show the difference. Suppose the user taps row 0 and then row 3 while row 0 is still being read. Today that builds two engines, shuts the first down mid-sentence and reads row 3 after a second initialisation. With the new code, row 0 gets utterance id "1" and a dimmed button. The tap on row 3 calls speak with QUEUE_FLUSH and id "2" on the same engine and moves the dimming to row 3, and any finish report for "1" is ignored. Now suppose the user taps row 2 twice. Today the second tap restarts the same phrase after a new engine start. With the new code it calls stop, sets speakingPosition back to -1 and returns the button to full opacity.

A test should pin these cases down. A tap during start-up must be spoken once init succeeds. A failed init must leave no mark and retry on the next tap. A second tap on the speaking row must stop it. A stale onDone must not clear a newer mark. release() followed by a tap must start a working engine again.

@@ -1,12 +1,16 @@
 /*
  * Lists text items from TezTezAytish entries, one per row, each with a button that reads the text
- * aloud in Russian. The adapter keeps a single TextToSpeech field. Every tap shuts down any
- * earlier engine, builds a new one, and speaks from its init callback.
+ * aloud in Russian. The adapter starts one TextToSpeech engine on the first tap and reuses it for
+ * every later tap. The button of the row being read is dimmed, and tapping it again stops the
+ * reading. The owner calls release() to shut the engine down.
  */
 package uz.nisdikkinchi.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,9 +31,19 @@
     Context context;
     List<TezTezAytish> aytishList;
     /**
-     * One engine at a time for the whole list, replaced on each tap.
+     * One engine for the whole list, started on the first tap and kept until release().
      */
     private TextToSpeech tts;
+    /** True once onInit has succeeded and the Russian voice is set. */
+    private boolean ttsReady = false;
+    /** Row tapped while the engine was still starting, or -1. */
+    private int pendingPosition = -1;
+    /** Row whose text is being read now, or -1. */
+    private int speakingPosition = -1;
+    /** Id of the utterance being read now; finish reports for other ids are ignored. */
+    private String currentUtterance;
+    private int utteranceCount = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TezAytishAdapter(Context context, List<TezTezAytish> aytishlar) {
         super();
@@ -62,54 +77,134 @@
             v = inflater.inflate(R.layout.tez_aytish_adapter, null);
         }
 
-        // final so the listener can read this item when the tap happens.
-        final TezTezAytish aytish = aytishList.get(position);
+        TezTezAytish aytish = aytishList.get(position);
         TextView tezAytish = (TextView) v.findViewById(R.id.tezAytish);
         tezAytish.setText(aytish.getTezAytishlar());
 
         ImageView btnSpeech = (ImageView) v.findViewById(R.id.imgTezAytish);
+        // The button of the row being read is dimmed; every bind sets it again.
+        btnSpeech.setAlpha(position == speakingPosition ? 0.5f : 1f);
+        // final so the listener knows which row was tapped when the tap happens.
+        final int row = position;
         btnSpeech.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap shuts down the old engine and replaces the tts field with a new one, so
-                // a pending callback of the old engine never speaks through the new one. speak runs
-                // only once onInit reports success.
-                if (tts != null) tts.shutdown();
-                tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            Locale loc = new Locale("ru", "RU");
-
-                            int result = tts.setLanguage(loc);
-                            // Missing or unsupported Russian voice data leaves the tap silent.
-                            if (result == TextToSpeech.LANG_MISSING_DATA
-                                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-
-                            } else {
-                                ConvertTextToSpeech(aytish.getTezAytishlar().toString());
-
-                            }
-                        }
-                    }
-                });
+                // A second tap on the row being read stops it. Before the engine is ready the
+                // last tapped row waits and is read from onInit.
+                if (row == speakingPosition) {
+                    stopSpeaking();
+                } else if (ttsReady) {
+                    speakRow(row);
+                } else {
+                    pendingPosition = row;
+                    startEngine();
+                }
             }
         });
         return v;
     }
 
     /**
-     * Speaks s at once; QUEUE_FLUSH drops any speech still queued on this engine. The suppression
-     * covers the deprecated three-argument speak call.
+     * Shuts the engine down and clears the reading state. The next tap starts a new engine.
+     * The owning activity calls this from onDestroy.
+     */
+    public void release() {
+        pendingPosition = -1;
+        speakingPosition = -1;
+        currentUtterance = null;
+        dropEngine();
+        notifyDataSetChanged();
+    }
+
+    private void startEngine() {
+        if (tts != null) return; // already starting; onInit reads pendingPosition
+        tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (tts == null) return; // released before init finished
+                if (status != TextToSpeech.SUCCESS) {
+                    dropEngine();
+                    return;
+                }
+                Locale loc = new Locale("ru", "RU");
+                int result = tts.setLanguage(loc);
+                // Missing or unsupported Russian voice data leaves the tap silent.
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    dropEngine();
+                    return;
+                }
+                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        finished(utteranceId);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        finished(utteranceId);
+                    }
+                });
+                ttsReady = true;
+                if (pendingPosition != -1) {
+                    int p = pendingPosition;
+                    pendingPosition = -1;
+                    speakRow(p);
+                }
+            }
+        });
+    }
+
+    private void dropEngine() {
+        if (tts != null) {
+            tts.shutdown();
+            tts = null;
+        }
+        ttsReady = false;
+    }
+
+    private void speakRow(int row) {
+        String s = aytishList.get(row).getTezAytishlar().toString();
+        if (s == null || "".equals(s)) return;
+        speakingPosition = row;
+        currentUtterance = String.valueOf(++utteranceCount);
+        notifyDataSetChanged();
+        ConvertTextToSpeech(s, currentUtterance);
+    }
+
+    private void stopSpeaking() {
+        if (tts != null) tts.stop();
+        speakingPosition = -1;
+        currentUtterance = null;
+        notifyDataSetChanged();
+    }
+
+    /** Progress callbacks come off the main thread; only the current utterance clears the mark. */
+    private void finished(final String utteranceId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtterance)) {
+                    speakingPosition = -1;
+                    currentUtterance = null;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Speaks s at once under the given utterance id; QUEUE_FLUSH drops any speech still queued on
+     * this engine. The suppression covers the deprecated three-argument speak call.
      */
     @SuppressWarnings("deprecation")
-    private void ConvertTextToSpeech(String s) {
-        if (s == null || "".equals(s)) {
-
-            tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
-        } else {
-
-            tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
-        }
+    private void ConvertTextToSpeech(String s, String utteranceId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        tts.speak(s, TextToSpeech.QUEUE_FLUSH, params);
     }
 }
